The teacher list and the user's sign records can only be fetched one page at a time, with 10 rows per page. A screen that has scrolled to its third page and wants to refresh must issue three separate calls, keep their answers in order and handle a failure halfway through by itself.

Let callers of both lists ask for a consecutive run of pages in one go. They should get a single result holding one response per page, in page order, or just the error if any page fails. An empty run gives an empty result. Existing single-page calls must behave as they do today.

Both `getTeacher` and `getUserSignDetail` take one `page` and put a fixed `size` of 10 into the request map. Each call therefore describes exactly one page. The comment in `getUserSignDetail` already admits the consequence: a caller who wants more rows has to request further pages. The sign card presenter does call `getUserSignDetail` with a single page number, so any refresh of several pages would have to be assembled there.

That assembly is easy to get wrong. A caller that fires three independent calls can receive page 3 before page 2, and if page 2 fails it is left with a gap in the list. The knowledge of how the lists are paged sits in this class, so I think the loading of several pages belongs here too, next to the single-page methods it builds on.

The obvious alternative is to make `size` a parameter and ask for 30 rows at once. I don't want that, because the class would then depend on the server accepting larger sizes, which would have to be checked. It also changes what a page number means: page 2 with 30 rows is a different slice from page 2 with 10 rows, so a caller that goes on scrolling after a refresh would have to convert between the two. Repeating the existing request for each page sends the server nothing it doesn't already receive today.

For the repetition I use `concatMap` over an `IntRange`. With `flatMap` the pages could load in parallel, but their responses could arrive in any order, and a response would then have to be matched back to its page. `concatMap` subscribes to the next page only when the previous one has completed, which gives page order for free at the price of a slower load. The range comes from the caller, so I don't have to assume whether the server counts pages from 0 or 1.

I collect the responses with `toList()` and turn the result back into a `Flowable`, because the existing methods return `Flowable` and callers compose their own transformers onto it. One emission also suits a refresh: the screen can keep its old rows until everything is there and then replace them together. If one page fails, the error reaches the subscriber and the pages loaded before it are dropped, so nobody displays half a list. The two lists differ only in which request they make, so one private generic helper serves both.

The existing methods need one change before they can be repeated like this. They build their map in the shared `mRP` field and read that field again on every line. Once `concatMap` makes the calls, `getTeacher` for page 2 runs on whichever thread page 1 completed on, while the caller may be starting another request on the same object. If `mRP` were replaced between two of those lines, one request could be sent with another request's entries, or without its own. I therefore fill a local `RequestParams` in both methods. I keep the `map.clear()` call, since the constructor may put entries into the map. These two methods then no longer assign `mRP`; it is probably only scratch space inherited from `BaseNM`, but I should check that nothing reads it afterwards.

Take a teacher screen that has shown pages 1 to 3. Today it calls `getTeacher(1)`, `getTeacher(2)` and `getTeacher(3)` and gets three separate flows, each for a page of size 10. With the new method it passes `1..3` and gets one emission, a list of three responses whose first element belongs to page 1, covering up to 30 rows if the server honours the size. An empty range such as `1..0` sends no request and emits an empty list, so a subscriber waiting for its result still gets one.

A response that arrives normally but carries a failure status in its body is still an ordinary item to RxJava. It ends up in the list and the following pages are still requested, so callers have to inspect each response just as they presumably do for a single page. I leave the elements as whole `ResponseJson` objects for that reason. The network check in `RxNetWorkHelper.isNetWork()` stays composed onto every page request, because the helper goes through the single-page methods.

A test should pin down that `1..3` requests pages 1, 2 and 3 in that order, each with `size` 10, and that page 2 is not requested before page 1 completes. It should also cover an error on page 2 arriving without any list and without a request for page 3, and the empty range. For sign records, it should check that `access_token` and `typeId` are present in every page's map. The class comment speaks of four methods, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps learning-related server calls, such as tests, teachers and sign records, as RxJava
  * Flowables built the same way as in CourseAM. A new RequestParams map is filled, passed to
- * ApiManager.LEARN_API and composed with RxNetWorkHelper.isNetWork(). Two of the four methods fix
- * the page size at 10.
+ * ApiManager.LEARN_API and composed with RxNetWorkHelper.isNetWork(). The teacher and sign record
+ * lists are paged with a fixed size of 10; getTeacherPages and getUserSignDetailPages load several
+ * of those pages one after another and deliver them as one list.
  */
 package com.edu.lzdx.liangjianpro.network.module
 
@@ -57,29 +58,58 @@
     }
 
     fun getTeacher(page: Int): Flowable<ResponseJson<TeacherListABean>> {
-        mRP = RequestParams()
-        mRP!!.map.clear()
+        // The paged requests use a local instead of mRP: loadPages makes them on whatever thread
+        // the previous page completed on, where they must not disturb another call's map.
+        val params = RequestParams()
+        params.map.clear()
         // No access_token is put into this map, so the teacher list request carries only page and
         // a fixed size of 10.
-        mRP!!.map["page"] = page
-        mRP!!.map["size"] = 10
-        val testList = ApiManager.LEARN_API.getTeacher(mRP!!.map)
+        params.map["page"] = page
+        params.map["size"] = 10
+        val testList = ApiManager.LEARN_API.getTeacher(params.map)
             .compose(RxNetWorkHelper.isNetWork())
         return testList
     }
 
+    /*
+     * Loads the given teacher list pages and emits once, with one response per page in page order.
+     */
+    fun getTeacherPages(pages: IntRange): Flowable<List<ResponseJson<TeacherListABean>>> {
+        return loadPages(pages) { page -> getTeacher(page) }
+    }
+
     fun getUserSignDetail(token: String, typeId: String, page: Int)
             : Flowable<ResponseJson<OfflineLearningABean>> {
-        mRP = RequestParams()
-        mRP!!.map.clear()
-        mRP!!.map["access_token"] = token
-        mRP!!.map["typeId"] = typeId
-        mRP!!.map["page"] = page
+        val params = RequestParams()
+        params.map.clear()
+        params.map["access_token"] = token
+        params.map["typeId"] = typeId
+        params.map["page"] = page
         // Size is fixed at 10 whatever the caller needs, so a caller wanting more rows has to
-        // request further pages.
-        mRP!!.map["size"] = 10
-        val testList = ApiManager.LEARN_API.getUserSignDetail(mRP!!.map)
+        // request further pages or use getUserSignDetailPages.
+        params.map["size"] = 10
+        val testList = ApiManager.LEARN_API.getUserSignDetail(params.map)
             .compose(RxNetWorkHelper.isNetWork())
         return testList
     }
+
+    /*
+     * Loads the given sign record pages and emits once, with one response per page in page order.
+     */
+    fun getUserSignDetailPages(token: String, typeId: String, pages: IntRange)
+            : Flowable<List<ResponseJson<OfflineLearningABean>>> {
+        return loadPages(pages) { page -> getUserSignDetail(token, typeId, page) }
+    }
+
+    /*
+     * concatMap requests a page only after the previous one has completed, which keeps the
+     * responses in page order. If a page fails, only the error is delivered.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, request: (Int) -> Flowable<T>)
+            : Flowable<List<T>> {
+        return Flowable.fromIterable(pages)
+            .concatMap { page -> request(page) }
+            .toList()
+            .toFlowable()
+    }
 }
